The stats send test waits in two places with two hand-written loops that do the same thing. One waits for a toast after the click and the other waits for the local stats server to accept connections, and each has its own counter, sleep and exit rule. The free-port setup also sits inline. Worse, if the server process never starts listening, the wait simply runs out and the test goes on to fail later on a confusing toast mismatch. I want one shared waiting pattern, and a clear failure that names the server when it never comes up.

Two loops in this test poll every 100 ms. In toastAfter, a for loop runs while i is below 150 and ShadowToast.getLatestToast() is null. Each round it sleeps 100 ms and then idles the main looper. In the test method, a second for loop runs up to 200 times. It tries a Socket to 127.0.0.1 on the chosen port, breaks on the first connect, and sleeps 100 ms when an IOException is caught. Both loops have the same shape: check a condition, stop when it holds, otherwise sleep 100 ms and try again, up to a limit. Only the condition, the limit and the toast loop's looper idle differ, and each loop spells out its counter and exit by hand.

The server loop has a real gap besides the repetition. When all 200 attempts fail, the loop just ends and nothing records that the server never listened. The test then clicks send and gets the connection error toast, uniqueID followed by "Error! please check your internet connection or ". The assertEquals against "Stored for " plus uniqueID plus the counters then fails. The failure looks like a problem in the app's send path when the real cause is that the stand-in process never started.

I plan a small static helper, poll(tries, ready), that takes a BooleanSupplier. It asks the supplier up to tries times, sleeps 100 ms after each miss, and returns whether the supplier ever answered true. Both waits become calls to it. The toast wait passes a lambda that idles the main looper and then reports whether a toast exists. The server wait passes a lambda that opens the socket inside try-with-resources and maps a connect to true and an IOException to false. I wrap the server wait in assertTrue with a message naming the port. A server that never listens then fails at that point with a plain reason. Adding that check only sharpens the test. The toast wait ignores the result, because toastAfter already returns getTextOfLatestToast(), which is null when nothing was shown, as before.

I considered a helper that takes a Callable and lets it throw, so the socket lambda would not need its own catch. But the catch is the condition itself: a refused connect means "not yet". A BooleanSupplier keeps the helper free of checked exceptions, and it needs only java.util.function, so the single new import is BooleanSupplier.

Timing and order shift slightly in toastAfter. Before, the first round checked for a toast without idling, then slept, then idled. Now every round idles first and checks afterwards, then sleeps on a miss. The toast wait still makes up to 150 checks with 100 ms gaps and still idles the looper every round, so the doc comment on toastAfter stays true. Idling once before the first check can only surface a pending toast sooner. The server wait keeps its limit of 200 and still ends on the first successful connect.

The free port setup becomes freePort(). It binds a ServerSocket on port 0, returns getLocalPort() from inside the try-with-resources, and closes the socket so the server process can bind that number. The comment explaining this moves onto the helper. This also turns port into a plainly initialised local, which the socket lambda can capture without any doubt about it being effectively final.

Two examples. First, the server comes up after three failed connects. Today the loop sleeps three times and breaks on the fourth attempt. With poll, the lambda returns false three times with a sleep after each, returns true on the fourth call, and assertTrue passes. The toast comparison then runs exactly as before. Second, the server never starts. Today the loop runs all 200 rounds, and the test fails on the toast text with the error string in place of "Stored for ...". With poll, it returns false after 200 tries, and assertTrue fails with "stats server never accepted a connection on port" followed by the port.

Nothing else moves. The process launch, the system property, the handleStat call, both expected strings, the counters file check, the destroy and waitFor in finally, and the final error toast assertion all stay as they are. toastAfter keeps its name and signature, since other tests may probably call it.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import keyboard.shobdo.shobdokeyboardv2.R;
 import keyboard.shobdo.shobdokeyboardv2.stat.handleStat;
@@ -40,21 +41,40 @@
     static String toastAfter(MainActivity a) throws InterruptedException {
         ShadowToast.reset();
         a.findViewById(R.id.btn_send).performClick();
-        for (int i = 0; i < 150 && ShadowToast.getLatestToast() == null; i++) {
+        poll(150, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.getLatestToast() != null;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks ready up to tries times, sleeping 100 ms after each miss, and reports whether it ever
+     * answered true.
+     */
+    static boolean poll(int tries, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return false;
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port. The socket is closed again so the server
+     * process can bind that number.
+     */
+    static int freePort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
     public void sendPostsCountersToTheStandInAndToastsItsAnswer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port. The socket is closed again so the
-        // server process can bind that number.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         File dir = Files.createTempDirectory("stats").toFile();
         // Runs the server's source file directly with this JVM's java launcher. Its working
         // directory is the temp folder, so stats_counters.txt and the merged output log land
@@ -69,14 +89,15 @@
         new handleStat().setStat(0, "ami", 2);
         try {
             // Waits up to 200 × 100 ms for the server process to accept a connection; the first
-            // successful connect ends the loop.
-            for (int i = 0; i < 200; i++) {
+            // successful connect ends the wait. A server that never listens fails here rather
+            // than at the toast comparison.
+            assertTrue("stats server never accepted a connection on port " + port, poll(200, () -> {
                 try (Socket up = new Socket("127.0.0.1", port)) {
-                    break;
+                    return true;
                 } catch (java.io.IOException e) {
-                    Thread.sleep(100);
+                    return false;
                 }
-            }
+            }));
             String stored = "pw=[0, 0, 0, 0, 0, 0] pwt=[0, 0, 1, 0, 0, 0] cw=[0, 0, 0, 0, 0, 0] pnt=[0, 0, 0, 0, 0, 0]";
             String answer = toastAfter(a);
             assertEquals("Stored for " + Util.uniqueID + ": " + stored + "\n", answer);
